When a rules class for normalized objects names a custom mapping class, the custom mapping always runs after the generated mapping. That suits overrides, but not a custom class that has to prepare something first, such as filling in fallback values that the generated mapping should then replace, or adjusting the source before its fields are read. Let a rules subclass choose that its custom mapping runs ahead of the generated one. Subclasses that say nothing must keep today's order, and the choice must have no effect when no custom class is named. The documentation should describe both orders.

Today mapFields calls setup, then mapFields0, and only then, if customMappingClassName is not null, the map method of the custom class. The comment above those calls says why: the custom class sees the generated values and can overwrite them. That order is hard-wired. A subclass can say which custom class to use, but it has no say in when that class runs.

The fixed order suits corrections and does not suit preparation. A custom class that wants to supply fallbacks has to inspect the destination afterwards and work out which fields the generated code has already filled. One that wants to normalise something in the source is simply too late, because mapFields0 has already run by the time it gets control. Nothing in the custom class can make up for that, since the sequence is decided in mapFields.

Suppose the custom class writes "UNKNOWN" to a destination field called status, and the generated mapping writes "ACTIVE" to the same field, both unconditionally. Under the present lines mapFields0 writes "ACTIVE" first and the custom class then replaces it, so status ends as "UNKNOWN". With the custom mapping chosen to go first, "UNKNOWN" is written, the generated mapping replaces it, and status ends as "ACTIVE". If the generated mapping leaves status alone for some input, the fallback survives. A subclass that does not touch the new setting still gets "UNKNOWN", as it does now.

I want the choice to sit beside customMappingClassName, as a protected boolean named customMappingFirst that starts as false. The class name is already a protected field for subclasses to fill in, so the order can be configured in the same way and at the same time. A boolean is enough because there are only two orders to choose between. I considered having subclasses override mapFields, but each of them would then have to repeat the setup call and the exception handling around it, which is exactly what this base class is for. A second custom class for the early step would be heavier, and would raise new questions about how the two relate.

With two possible positions, the null check and the call to the custom class would appear twice inside mapFields. I prefer to move them into one private method, runCustomMapping, so the condition is written once and both branches read as a plain pair of calls. This also settles the case where the flag is set but customMappingClassName is null: the helper does nothing and mapFields0 runs alone, whichever branch is taken.

Failures deserve a thought. Both calls stay inside the same try, so a RuntimeException from either still reaches the existing catch, and a checked TransformException still passes through. What differs in the early order is how far things have got: if the custom class fails, mapFields0 never starts, whereas today the generated values are already in place at that point. That follows naturally from asking for the custom step first and needs no special handling. The current-field state is shared by both steps within one call, and I expect the generated code to set it for each field itself, but that still has to be checked.

The default matters because ManyToInternalMappingRulesCG writes out classes that extend NormalizedObjectMappingRules. Those classes know nothing of the flag, and with false as its initial value they compile and run in the order they have now. Having a generator emit the setting would be separate work. The comment about ordering stops being universally true, so it has to be reworded, and the documentation of mapFields and mapFields0 should say what each order means for an implementer.

A test should use a small subclass whose mapFields0 records its call and a custom class that does the same. It should pin generated then custom by default, custom then generated with the flag set, and a single generated call when the flag is set without a class name. A further case should make the custom class throw in the early order and check that mapFields0 is not reached.

@@ -5,6 +5,14 @@
 public abstract class NormalizedObjectMappingRules extends MappingRules {
     
     protected String customMappingClassName;
+
+    /**
+     * Whether the custom mapping runs before the generated mapping instead of after it. A subclass
+     * sets this together with {@link #customMappingClassName}; without a custom class it has no
+     * effect.
+     */
+    protected boolean customMappingFirst = false;
+
 	private INormalizedObjectMapping customMapping;
     
     /**
@@ -15,7 +23,9 @@
     }
 
     /**
-     * Maps fields from the source object to the destination object.
+     * Maps fields from the source object to the destination object. The custom mapping, if there is
+     * one, runs after the generated mapping, or before it when {@link #customMappingFirst} is set.
+     * Whichever runs last can overwrite the values of the other.
      * @param sourceNormalizedObject is a {@link com.ixnodor.transform.runtime.NormalizedObject}
      * @param destinationNormalizedObject is a {@link com.ixnodor.transform.runtime.NormalizedObject}
      * @param cxt is a {@link com.ixnodor.transform.runtime.TransformContext}.
@@ -26,13 +36,17 @@
             throws TransformException {
     	try {
 			setup(cxt);
-        	// The generated mapping runs first and the custom mapping runs after it, so the custom
-        	// class sees and can overwrite the generated values.
-        	mapFields0(sourceNormalizedObject, destinationNormalizedObject, cxt);
-        	
-        	if (customMappingClassName != null) {
-        		getCustomMappingClass().map(sourceNormalizedObject, destinationNormalizedObject, cxt);
-        	}        	
+        	if (customMappingFirst) {
+        		// The custom class prepares the objects, and the generated mapping sees and can
+        		// overwrite what it has set.
+        		runCustomMapping(sourceNormalizedObject, destinationNormalizedObject, cxt);
+        		mapFields0(sourceNormalizedObject, destinationNormalizedObject, cxt);
+        	} else {
+        		// By default the custom mapping runs after the generated mapping, so the custom
+        		// class sees and can overwrite the generated values.
+        		mapFields0(sourceNormalizedObject, destinationNormalizedObject, cxt);
+        		runCustomMapping(sourceNormalizedObject, destinationNormalizedObject, cxt);
+        	}
     	} catch (RuntimeException e) {
     		// Runtime exceptions are converted by handleUnexpectedException, which always throws.
     		// Checked TransformExceptions pass through unchanged.
@@ -45,7 +59,20 @@
     }
     
     /**
-     * Maps fields from the source object to the destination object.
+     * Runs the custom mapping, or does nothing if no custom mapping class is named.
+     */
+    private void runCustomMapping(NormalizedObject sourceNormalizedObject,
+            NormalizedObject destinationNormalizedObject, TransformContext cxt)
+            throws TransformException {
+    	if (customMappingClassName != null) {
+    		getCustomMappingClass().map(sourceNormalizedObject, destinationNormalizedObject, cxt);
+    	}
+    }
+    
+    /**
+     * Maps fields from the source object to the destination object. This is the generated mapping.
+     * When {@link #customMappingFirst} is set, the custom mapping has already run and the objects
+     * may hold values that it has set.
      * @param sourceNormalizedObject is a {@link com.ixnodor.transform.runtime.NormalizedObject}
      * @param destinationNormalizedObject is a {@link com.ixnodor.transform.runtime.NormalizedObject}
      * @param cxt is a {@link com.ixnodor.transform.runtime.TransformContext}.
